The new stock issues list can ask for the same page more than once. When the list fires its refresh callback again before the previous page has come back, the screen still sees the old current page and sends another request for the same next page. Both answers then reach the adapter, which probably shows the same issues twice and leaves the paging position unreliable. The screen should keep at most one page request in flight. Further refreshes should be ignored until the pending page arrives, and normal paging should resume after that.

Today the activity keeps no paging state of its own. initData asks the presenter for page 1 and registers itself as the refresh listener. It then turns the loading indicator on. onRefresh reads adapter.getCurrPage() and adapter.getTotal(), and while the current page is below the total it requests getCurrPage() + 1 and sets loading again. onNewStockIssues turns loading off and passes the JSON to adapter.loadData. The adapter's current page only moves when a response arrives, so during the gap between request and response the activity cannot tell that the next page is already on its way.

That gap is the cause. Take currPage 2 of total 5, with onRefresh fired twice before the presenter answers, for example a second pull while the first is still loading. Both calls pass the 2 < 5 check and both send page 3. Two page-3 responses then reach loadData. If the adapter appends, the same rows appear twice. It also sends more network traffic than needed. Unless the view suppresses the callback itself while setLoading(true) is active, nothing stops this. Whether it does still has to be checked, and the activity should not depend on it.

I want the activity to remember which page it has asked for and not yet received. A private int pendingPage works, with 0 meaning nothing is pending, since pages start at 1. A small private requestPage(int page) method becomes the single place that sends a request. If pendingPage is non-zero it returns false and does nothing. Otherwise it records the page, calls loadNewStockIssues on the presenter and sets loading to true. onNewStockIssues clears pendingPage before it clears the loading flag and hands the JSON to the adapter.

I could instead use the view's loading flag as the guard, but the activity only ever writes to that flag and never reads it. A field owned by the activity is explicit and easy to test. Another option is a plain boolean. I prefer the page number because it costs nothing more, tells a reader or a debugger which request is outstanding, and leaves room to match responses to requests later.

initData goes through the same helper with page 1 and still registers the listener afterwards. The order changes slightly: loading is now set before the listener is registered rather than after. Nothing depends on that, since the response cannot arrive synchronously. The old comment about loading being shown after the request is sent needs rewording so that it points at the helper. The onRefresh comment also has to say that nothing is sent while a page is still pending. Its existing examples stay true: at 2 of 5 it asks for page 3, and at 5 of 5 it sends nothing and leaves loading off.

With the new lines and the same double pull at 2 of 5, the first onRefresh records pendingPage 3 and sends one request. The second finds pendingPage 3 and returns without sending anything or touching the indicator. When the answer arrives, pendingPage goes back to 0 and the adapter moves to page 3. The next pull then asks for page 4. At 5 of 5 the page check still fails first, so no request goes out and pendingPage stays 0.

One edge case is a request that never gets an answer. pendingPage would then stay set and paging would stop. Today the loading indicator already stays on in that situation, but onRefresh can still send the page again, so the screen does lose that retry. If ReasonCallback later gains a failure hook, it should reset pendingPage as well. The guard only sits in requestPage, which onRefresh and initData call. The public callbacks keep their signatures, so existing code that calls onRefresh on the activity still compiles.

A test should drive initData, deliver page 1 of several, call onRefresh twice before delivering any more data, and check that loadNewStockIssues for the next page is called exactly once. It should then deliver a page through onNewStockIssues, call onRefresh again and expect exactly one request for the following page. A last case should keep the adapter at its final page and confirm that onRefresh sends nothing.

@@ -31,6 +31,12 @@
      */
     NewStockIpoAdapter adapter;
 
+    /**
+     * Page number that has been requested but not yet answered, or 0 when no request is pending.
+     * While it is set, further refreshes send nothing so the same page is never asked for twice.
+     */
+    private int pendingPage;
+
     @Override
     protected BasePresenter createPresenter() {
         return initExtra();
@@ -58,10 +64,9 @@
             adapter = new NewStockIpoAdapter(this);
         }
         mRecyclerView.setAdapter(adapter);
-        ((FundTrendPresenter) presenter).loadNewStockIssues(1);
+        // requestPage sends the request and shows loading; onNewStockIssues clears both.
+        requestPage(1);
         mRecyclerView.setRefreshListener(this);
-        // Loading is shown after the request is sent and cleared in onNewStockIssues.
-        mRecyclerView.setLoading(true);
     }
 
     /**
@@ -69,20 +74,36 @@
      */
     @Override
     public void onNewStockIssues(String json) {
+        // The pending page has arrived, so the next refresh may request the following one.
+        pendingPage = 0;
         mRecyclerView.setLoading(false);
         adapter.loadData(json);
     }
 
     /**
      * It reads both page counts from the adapter. With currPage 2 of total 5 it requests page 3.
-     * At 5 of 5 it sends nothing and leaves the loading flag off.
+     * At 5 of 5 it sends nothing and leaves the loading flag off. While an earlier page is still
+     * pending it also sends nothing, so a repeated refresh cannot request the same page twice.
      */
     @Override
     public void onRefresh() {
         if (null != adapter && adapter.getCurrPage() < adapter.getTotal()) {
-            ((FundTrendPresenter) presenter).loadNewStockIssues(adapter.getCurrPage() + 1);
-            mRecyclerView.setLoading(true);
+            requestPage(adapter.getCurrPage() + 1);
         }
     }
 
+    /**
+     * Sends the request for the given page and shows the loading indicator, unless a request is
+     * still waiting for its answer. Returns false when nothing was sent.
+     */
+    private boolean requestPage(int page) {
+        if (pendingPage != 0) {
+            return false;
+        }
+        pendingPage = page;
+        ((FundTrendPresenter) presenter).loadNewStockIssues(page);
+        mRecyclerView.setLoading(true);
+        return true;
+    }
+
 }
